The reply dialog throws away whatever the user has typed as soon as it closes without sending. Tapping the area around the input, or the back button, dismisses it, and reopening the reply for the same comment or nested reply starts from an empty box. A long reply is lost to one stray tap. Unsent text should be kept for the comment or nested reply it was written for, and shown again, cursor at the end, when the user reopens that reply. Once the text has been handed over for sending it should not come back.

Today the dialog only knows the comment list it was handed, the position `posi` and the optional `childPosi`. The text lives only in `commentContentEditText`. `onDismiss` just calls through to the superclass. Nothing is kept when the dialog goes away. The list fragment builds a new `TopicMyReplyDialogFragment` each time the user starts a reply, so even keeping a field on this instance would not survive to the next opening. Any draft has to live outside the instance.

The outer layout's click handler always ends in `dismiss()`, with or without `hideSoftInput()` first. A user who taps just above the keyboard to scroll, or who wants to glance at the comment they are answering, closes the dialog and loses the text. That is the gap to close.

I need a key for the draft that still names the same reply target next time. Using `posi` and `childPosi` as the key is tempting, since both are at hand. But positions are only stable while the list is unchanged. After a refresh or a new comment, index 2 can be a different comment, and a draft meant for one person would show up under another's nickname. The constructor's comment already notes that the list is kept by reference. So the natural key is the model object itself: the `TopicCommentListModel` at `posi` when `childPosi` is -1, otherwise the `TopicCommentReplyListModel` at `childPosi` in that comment's `getComment_list()`. Reopening the same row of the same list hands the same object, and the draft comes back. If the list is rebuilt with new objects, the old key no longer matches anything, which is the right result when positions can no longer be trusted.

For storage I use a static `WeakHashMap<Object, String>`. Being static, it outlives each dialog instance. Being weak, it lets drafts for models the list has thrown away disappear along with them, so the map cannot grow without bound or keep old comment lists alive. Everything runs on the main thread (view creation, dismissal, clicks), so no synchronisation is needed. I avoid SharedPreferences or any persistent store. The draft only has to last while the list the user is reading is alive. Writing unsent text to disk would add a stored format that nothing else uses.

A small private helper resolves the target object from `commentList`, `posi` and `childPosi`. It returns null when `commentList` is null. That happens in the instance the system rebuilds with the no-argument constructor, which closes itself in `onCreate`. A second helper saves the draft. `onDismiss` calls it before the superclass. It reads the EditText, and if the trimmed text is empty it removes any stored draft for the target. Otherwise it stores the untrimmed text, so spacing inside and around what the user typed comes back exactly as it was. It does nothing if the view was never created or there is no target.

Restoring happens in `initValues`, right after the hint is set and before the height measurement is posted. If the map has a non-empty draft for the target, it goes into the EditText with `setText`, and `setSelection(draft.length())` puts the cursor at the end so typing carries on. `WeakHashMap.get` accepts a null key and returns null, so a missing target just means no draft. The hint logic stays as it is. The layout's hint only shows while the box is empty, so a restored draft simply replaces it.

The harder part is not bringing back text that was already sent. The header comment says `sendComment` passes the trimmed text to `TopicCommentListFragment.commentTopic`, and that the fragment closes this dialog on success. So on a successful send, `onDismiss` runs while the EditText still holds the reply. Without care, that reply would be saved as a draft and show up again on the next opening. The dialog gets no direct success signal. What it does know is exactly what it handed over. In `sendComment` I keep the trimmed content in a local variable, pass that to `commentTopic`, and record it in a new field, `sentContent`, inside the `instanceof` branch. That way text is only marked as sent when a fragment actually received it. When saving, if the trimmed current text equals `sentContent`, the draft for the target is removed instead of stored.

This has a known edge. If `commentTopic` fails, the dialog stays open, and if the user then taps outside without touching the text, the draft is dropped, because the text matches what was handed over. I accept that. A failed send is rare, the user is still looking at the text when the failure happens, and the alternative would need a callback from the list fragment, which is outside this change. If the user edits the text after a failure, the text no longer matches `sentContent` and the draft is kept as usual.

An example with values. The user opens a reply to the comment at `posi` 2, types "  nice shot ", and taps the outer layout. Today `dismiss()` runs and the text is gone. Reopening shows an empty box with the nickname hint. With the new lines, `onDismiss` stores "  nice shot " under the model object at index 2. Reopening the reply on that row puts "  nice shot " back in the box with the cursor at position 12.

A second example. The user types "thanks!" as a reply to the nested reply at `childPosi` 0 and taps send. `sentContent` becomes "thanks!", the list fragment dismisses the dialog on success, and `onDismiss` sees trimmed text equal to `sentContent`. Any draft under that `TopicCommentReplyListModel` is removed, and the next reply there starts empty. If instead the user types only "   " and closes, the trimmed text is empty, so no draft is stored and any older draft for that target is cleared. Clearing the box and closing is a way to throw a draft away.

Rotation is worth walking through. The live dialog is torn down, so `onDismiss` runs with the view and list still set, and the current text is saved under its target. The rebuilt instance closes itself in `onCreate` and has no list, so its helpers return early and touch nothing. Next time the user opens a reply on the same, still-live model, the text is there. Drafts are per target, so a half-written reply to one nested reply never shows up under its parent comment or a sibling. The `childPosi` of -1 and the nested index resolve to different objects.

Other parts of the file change only where the feature needs them. The header comment gets a sentence about keeping and restoring unsent text, since it otherwise describes the dialog's whole behaviour and would now be incomplete. `java.util.Map` and `java.util.WeakHashMap` join the imports. The constructors, the behaviour of the outer-layout tap and the soft-input toggling are untouched. The caller's four-argument constructor still compiles and behaves as before, apart from the text now coming back.

A test should pin down four things. Dismissing with non-blank text and recreating the dialog for the same model objects restores that exact text with the cursor at the end. A different `posi` or `childPosi` does not see it. Dismissing after a send whose text was handed to `commentTopic` leaves no draft. Dismissing with whitespace-only text clears an earlier draft.

@@ -4,6 +4,8 @@
  * trimmed text back to TopicCommentListFragment.commentTopic, and that fragment closes this dialog
  * on success. Tapping the outer layout closes the dialog and compares its current height with the
  * height measured after the first layout to decide whether to call hideSoftInput first.
+ * Text typed but not handed over for sending is kept per reply target when the dialog closes, and
+ * shown again the next time a reply to that same comment or nested reply is opened.
  */
 package com.albetia.everycolor.ui.frag;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicMyReplyDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -64,6 +68,16 @@
      */
     private int childPosi = -1;
     private List<TopicCommentListModel> commentList;
+    /**
+     * Trimmed text last handed to the opening fragment for sending; text equal to it is not kept
+     * as a draft when the dialog closes.
+     */
+    private String sentContent;
+    /**
+     * Unsent reply text keyed by the comment or nested reply model it was written for. Weak keys
+     * let drafts go away together with the list models they belong to.
+     */
+    private static final Map<Object, String> DRAFTS = new WeakHashMap<Object, String>();
 
     /**
      * Used when the system restores the dialog, for example after a rotation. It closes itself in
@@ -126,7 +140,44 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        saveDraft();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * The model the reply is written for: the comment at posi, or the nested reply at childPosi in
+     * that comment's comment_list. Null when the dialog has no comment list.
+     */
+    private Object getReplyTarget() {
+        if (commentList == null) {
+            return null;
+        }
+        TopicCommentListModel comment = commentList.get(posi);
+        if (childPosi == -1) {
+            return comment;
+        }
+        return comment.getComment_list().get(childPosi);
+    }
+
+    /**
+     * Keeps the current text as the draft for the reply target, or drops the draft when the text
+     * is blank or is what was last handed over for sending.
+     */
+    private void saveDraft() {
+        if (commentContentEditText == null) {
+            return;
+        }
+        Object target = getReplyTarget();
+        if (target == null) {
+            return;
+        }
+        String content = commentContentEditText.getText().toString();
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentContent)) {
+            DRAFTS.remove(target);
+        } else {
+            DRAFTS.put(target, content);
+        }
     }
 
     /**
@@ -152,6 +203,12 @@
                 String hint = String.format(getString(R.string.formate_topic_reply_hint), commentList.get(posi).getComment_nick_name());
                 commentContentEditText.setHint(hint);
             }
+        }
+        // Restores text typed earlier for the same target and closed without being sent.
+        String draft = DRAFTS.get(getReplyTarget());
+        if (!TextUtils.isEmpty(draft)) {
+            commentContentEditText.setText(draft);
+            commentContentEditText.setSelection(draft.length());
         }
         //为了判断是不是隐藏输入法
         layout.post(new Runnable() {
@@ -209,9 +266,12 @@
         if (TextUtils.isEmpty(commentContentEditText.getText().toString().trim())) {
             HHTipUtils.getInstance().showToast(context, R.string.input_comment_content);
         } else {
+            String content = commentContentEditText.getText().toString().trim();
             if (fragment instanceof TopicCommentListFragment) {
+                // Text handed over for sending is not kept as a draft when the dialog closes.
+                sentContent = content;
                 //最后一个参数是执行回复楼中楼
-                ((TopicCommentListFragment) fragment).commentTopic(posi, commentContentEditText.getText().toString().trim(), new ArrayList<String>(), childPosi);
+                ((TopicCommentListFragment) fragment).commentTopic(posi, content, new ArrayList<String>(), childPosi);
             }
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
